The background row builds its "none" item and each colour swatch through two separate paths that decide selection in different ways, one by a null check and one by a value comparison. One shared rule for when a swatch is highlighted would make both paths agree and keep future changes in one place.

Today buildModels constructs BackgroundItemModel twice. The none item gets `selectedColor == null` as its selected flag, and each colour gets `color.equals(selectedColor)`. Both say the same thing: an item is selected when its colour matches selectedColor, with null standing for the none item. Because the rule is written twice, a change to how selection is decided, or to how an item is built and given its id, has to be made in both places. The spacer is also built in three statements: create, set the id, add. That can be a single expression, the same way the item models are already chained with `.id(...)`.

I want one private helper that takes a colour and an id and adds the model. It computes selection with `Objects.equals(color, selectedColor)`, which covers both cases. For the none item, `Objects.equals(null, null)` is true and `Objects.equals(null, 0xFF000000)` is false, exactly as `selectedColor == null` gives today. For a colour it compares values, as `color.equals` does. I prefer this to pushing the selected colour into BackgroundItemModel itself. The model's equals and hashCode compare an `itemSelected` boolean, so Epoxy diffing would behave differently if the model held the whole selection instead. The helper needs `java.util.Objects`, so I import it. The model's existing fully qualified call can stay as it is.

Example: with selectedColor 0xFF000000 and colors [0xFF000000, 0xFFFF0000], both the old and new code produce a dimmed "none", then "space_-16777216" and a selected "color_-16777216", then "space_-65536" and a dimmed "color_-65536". With selectedColor null, only "none" is at full alpha in both versions. The ids, their order and the spacer ids do not change, so diffing behaves the same. The comment about colours needing to differ stays with the loop. The comment about boxed Integers moves to the helper, where the comparison now lives.

One edge case changes: a null entry in the colors list currently throws on `color.equals`. With the helper it would produce a second none-looking swatch instead. The fragment probably passes only real colours, so callers see no difference. A test should check that exactly one item is selected for a null selectedColor and for each colour in the list.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.clicks.RouterClickListener;
 import app.clicks.ScreenClickListener;
@@ -70,18 +71,22 @@
 
     @Override
     protected void buildModels() {
-        // The none item always comes first and is selected whenever selectedColor is null.
-        add(new BackgroundItemModel(this, null, selectedColor == null).id("none"));
+        // The none item always comes first; its null colour matches a null selectedColor.
+        addItem(null, "none");
         for (Integer color : colors) {
-            SpacerModel spacer = new SpacerModel();
             // Spacer and swatch ids are built from the colour value, so the colours in the list
             // must differ.
-            spacer.id("space_" + color);
-            add(spacer);
-            // equals compares values, because two boxed Integers can be different objects; a null
-            // selectedColor gives false.
-            add(new BackgroundItemModel(this, color, color.equals(selectedColor)).id("color_" + color));
+            add(new SpacerModel().id("space_" + color));
+            addItem(color, "color_" + color);
         }
+    }
+
+    /**
+     * Adds one swatch, selected when its colour equals selectedColor. Objects.equals compares
+     * values, because two boxed Integers can be different objects, and treats two nulls as equal.
+     */
+    private void addItem(Integer color, String id) {
+        add(new BackgroundItemModel(this, color, Objects.equals(color, selectedColor)).id(id));
     }
 
     /** One background choice, drawn in its colour (white for "none"). */
